The parking space screen shows arrears one row at a time, with no figure for what the user owes altogether. Someone with several spaces has to scroll the whole list and add up the amounts to find out. Show the total arrears in the toolbar title whenever something is owed, and let a tap on the title switch between all spaces and only those with arrears. The choice should survive reloads and screen recreation. It should fall back to all spaces once nothing is owed. With no arrears, the title stays as it is today.

The screen treats each parking space as an isolated row. In convert, payMoney is compared with zero, and the row either shows a plain "0" in black or goes to the branch for a non-zero amount. Nothing combines those amounts. The toolbar title is set once from R.string.my_parking_space and never reacts to the data, so the overall debt is left for the user to work out.

The data for a better answer is already here. showParkingSpaces receives the whole list in one reply, and every ParkingSpacesResp carries its own payMoney. A total and a narrowed view can both be derived on the device, with no new request and no change to what the presenter is asked for.

The one structural obstacle is that parkingSpaces plays two roles: it is the last reply, and it is also the list the adapter draws from. If I filter it in place, the spaces without arrears are lost until the next load, and switching back means a network round trip. So I keep the complete reply in a second list, allSpaces, and let parkingSpaces hold only the rows currently on screen. The adapter keeps the same list instance, which matters because the field comment promises that it is mutated in place and never reassigned.

For the control I use the toolbar title. A separate summary bar or filter button would need new views in a layout. As the content layout is activity_mybill and not one named after parking, it is probably shared with the bill screen, so new views there would affect more than this one. The title view is already looked up here, and the activity is already a View.OnClickListener with a switch on view ids, so one more case fits naturally. A small arrow at the end of the title hints that it can be tapped.

I also consider simply sorting the spaces with arrears to the top. That would change the order in which the rows arrive for everybody, and it still gives no total. Filtering on demand keeps the reply's order in both views, because the rows are copied across in sequence.

What counts as arrears has to be decided in one place. The row uses compareTo against BigDecimal.ZERO, so 0.00 is treated as zero, while any other value counts as owed. If the filter used a different test, it could keep a row that says "0" or hide one that offers the pay button. I move that comparison into hasArrears and have the row, the count and the filter all use it. The row's behaviour does not change, since the condition is the same one written the other way round.

Take a reply with three spaces whose payMoney is 150.00, 0.00 and 100.00. Today the title is just the my_parking_space string and all three rows appear. With the new code the count is 2 and the sum is 250.00, so the title becomes that same string followed by the bracketed arrears text, with ¥ and whatever FormatUtils.formatAmount gives for 250.00. After a tap the list holds the first and third spaces and the title reads 欠费车位 2/3 with the same total. Another tap brings back all three.

Now suppose the user pays both and comes back, and the reload brings 0.00 for all three. If the narrowed view stayed on, it would be a blank list under showContent, which looks like a fault. So when a non-empty reply contains no arrears, arrearsOnly goes back to false, all three rows appear, and the title is the plain string again. With 0.00 and 0 mixed in the reply, the result is the same, because compareTo ignores scale.

A null or empty reply is a different case. The existing comment says that such a reply may mean a failure, and a failure says nothing about what the user wants to look at. I leave arrearsOnly alone there, so the next successful load returns to the view that was chosen. The title drops to the plain string in the meantime, because there is no total to show, and toggleArrearsOnly ignores taps while nothing is owed.

That same branch has an awkward spot which the shared rebuild clears up. Today parkingSpaces.clear() runs before the check, but notifyDataSetChanged is called only when rows arrive. After an empty reply the adapter's backing list has shrunk without the RecyclerView being told, which is a known way to get inconsistency errors. Since refreshRows always ends by notifying, both branches now leave the adapter in step with its list.

Recreation needs its own care. Rotation, or the system reclaiming the activity, would otherwise silently switch the filter off. I store the boolean in onSaveInstanceState and read it back in onCreate before initViews runs. At that moment allSpaces is still empty, so refreshTitle finds a count of 0 and shows the plain title. The restored choice takes effect when the first reply is processed. I do not save the list itself, because the spaces are fetched again on every onResume.

Toggling can also happen while the user is far down a long list. Keeping the old offset in a list of a different length would be disorienting, so a toggle scrolls to the top. A reload does not, since nobody asked for the position to move then. This is why rvContent becomes a field.

There are two data questions I accept. A null payMoney already fails in convert when its row is bound; it would now fail when the reply is processed, which is earlier for a row further down. The server probably always sends the amount, given that the present code relies on it. A negative amount counts as non-zero, just as it does in the row today, and it lowers the total. The title text is longer than before, so its fit on narrow screens still has to be checked against the toolbar layout.

Nothing changes for whoever opens the screen. HomeFragment and MyFragment both start it with a plain intent naming the class, and that keeps working with the full list as the default. Tests should pin down the mixed reply above in both views, the fallback when everything is 0.00, a null reply that keeps the choice while showing the plain title, a tap with no arrears that does nothing, and a recreation with the narrowed view switched on.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's parking spaces and lets them pay the arrears on a space. Data is
- * fetched through the presenter on every onResume, and showParkingSpaces refills the list that
- * backs the RecyclerView adapter. Tapping pay on a row stores that row's amount in pendingAmount
+ * fetched through the presenter on every onResume. showParkingSpaces keeps the full reply, and the
+ * list that backs the RecyclerView adapter is refilled from it. While anything is owed, the toolbar
+ * title carries the total arrears, and tapping it switches between all spaces and only the spaces
+ * with arrears. Tapping pay on a row stores that row's amount in pendingAmount
  * and asks the presenter to create a charge order. When onChargeOrderAdded arrives, the stored
  * amount and the returned order number are passed to PayH5. A row's detail link opens MyBillList
  * for that space.
@@ -39,10 +41,26 @@
 public class MyParkingSpace extends BaseActivity<ParkingSpacePresenter> implements View.OnClickListener, ParkingSpaceContract.ParkingSpaceView {
 
     /**
-     * Backing list shared with the adapter; it is mutated in place and never reassigned, so the
-     * adapter always sees the current rows.
+     * Key under which arrearsOnly is kept when the activity is recreated.
+     */
+    private static final String STATE_ARREARS_ONLY = "arrearsOnly";
+
+    /**
+     * Every space of the last reply, in the order received; the total and the visible rows are
+     * derived from it.
+     */
+    private List<ParkingSpacesResp> allSpaces;
+    /**
+     * Visible rows, the backing list shared with the adapter; it is mutated in place and never
+     * reassigned, so the adapter always sees the current rows.
      */
     private List<ParkingSpacesResp> parkingSpaces;
+    /**
+     * True while only the spaces with arrears are listed.
+     */
+    private boolean arrearsOnly;
+    private TextView tvCommtoolbarName;
+    private RecyclerView rvContent;
     private CommonAdapter adapter;
     /**
      * Amount of the most recent pay tap, read when the order result arrives; a second tap before
@@ -51,14 +69,24 @@
     private BigDecimal pendingAmount;
 
     public MyParkingSpace() {
-        // Created in the constructor so the list exists before initViews hands it to the adapter.
+        // Created in the constructor so both lists exist before initViews reads them.
+        allSpaces = new ArrayList<>();
         parkingSpaces = new ArrayList<>();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arrearsOnly = savedInstanceState.getBoolean(STATE_ARREARS_ONLY, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARREARS_ONLY, arrearsOnly);
     }
 
     @Override
@@ -70,12 +98,14 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tvCommtoolbarName = (TextView) findViewById(R.id.tv_commtoolbar_name);
-        tvCommtoolbarName.setText(R.string.my_parking_space);
+        tvCommtoolbarName = (TextView) findViewById(R.id.tv_commtoolbar_name);
+        tvCommtoolbarName.setOnClickListener(this);
+        // No reply has arrived yet, so this shows the plain title.
+        refreshTitle();
         // Empty state shown when showParkingSpaces receives a null or empty list.
         setNoDataImage(R.drawable.parking);
         setNoDataText("暂时没有车位哦~\n请前往物业管理处登记您的车位");
-        RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) findViewById(R.id.rv_content);
         // Rows reuse the bill list's item layout, and every label is set per row from string
         // resources.
         adapter = new CommonAdapter<ParkingSpacesResp>(this, R.layout.adapter_my_bill, parkingSpaces) {
@@ -92,9 +122,8 @@
                 holder.setText(R.id.tv_three_right, item.getParkingSpaceNo());
                 holder.setTextRes(R.id.tv_four_left, R.string.arrears_amount);
                 final BigDecimal payMoney = item.getPayMoney();
-                // compareTo ignores scale, so 0.00 counts as zero here, where equals would not;
-                // such rows show 0 in black and hide the pay button.
-                if (payMoney.compareTo(BigDecimal.ZERO) == 0) {
+                // Rows without arrears show 0 in black and hide the pay button.
+                if (!hasArrears(item)) {
                     holder.setText(R.id.tv_four_right, "0");
                     holder.setTextColor(R.id.tv_four_right, ContextCompat.getColor(MyParkingSpace.this, R.color.black00));
                     holder.setVisibility(R.id.tv_pay, View.GONE);
@@ -156,6 +185,74 @@
         presenter.loadParkingSpaces(req);
     }
 
+    /**
+     * Whether the space has arrears. compareTo ignores scale, so 0.00 counts as zero here, where
+     * equals would not; the rows, the count and the filter all go by this rule.
+     */
+    private static boolean hasArrears(ParkingSpacesResp space) {
+        return space.getPayMoney().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private int countArrears() {
+        int count = 0;
+        for (ParkingSpacesResp space : allSpaces) {
+            if (hasArrears(space)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParkingSpacesResp space : allSpaces) {
+            total = total.add(space.getPayMoney());
+        }
+        return total;
+    }
+
+    private void toggleArrearsOnly() {
+        // With nothing owed there is nothing to narrow the list to.
+        if (countArrears() == 0) {
+            return;
+        }
+        arrearsOnly = !arrearsOnly;
+        refreshRows();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the visible rows from allSpaces according to arrearsOnly and updates the title.
+     */
+    private void refreshRows() {
+        parkingSpaces.clear();
+        for (ParkingSpacesResp space : allSpaces) {
+            if (!arrearsOnly || hasArrears(space)) {
+                parkingSpaces.add(space);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is owed, otherwise the total arrears; the arrow hints
+     * that the title can be tapped.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.my_parking_space);
+        int count = countArrears();
+        if (count > 0) {
+            String total = "¥" + FormatUtils.formatAmount(sumArrears());
+            if (arrearsOnly) {
+                title = "欠费车位 " + count + "/" + allSpaces.size() + "（" + total + "）▴";
+            } else {
+                title = title + "（欠费" + total + "）▾";
+            }
+        }
+        tvCommtoolbarName.setText(title);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_mybill;
@@ -167,6 +264,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_commtoolbar_name:
+                toggleArrearsOnly();
+                break;
             default:
                 break;
         }
@@ -174,13 +274,19 @@
 
     @Override
     public void showParkingSpaces(List<ParkingSpacesResp> resp) {
-        // Clearing first means a failed or empty reply leaves no stale rows in the backing list.
-        parkingSpaces.clear();
+        // Clearing first means a failed or empty reply leaves no stale rows in either list.
+        allSpaces.clear();
         if (resp != null && resp.size() > 0) {
             showContent();
-            parkingSpaces.addAll(resp);
-            adapter.notifyDataSetChanged();
+            allSpaces.addAll(resp);
+            // Once nothing is owed the narrowed list would be blank, so all spaces are shown again;
+            // a failed or empty reply leaves the user's choice alone.
+            if (countArrears() == 0) {
+                arrearsOnly = false;
+            }
+            refreshRows();
         } else {
+            refreshRows();
             showNoData();
         }
     }
